The shared click listener accepts its target and payload as plain objects and only finds out on a click whether they fit the kind it was built with. A wrong pairing therefore builds quietly and crashes later with a ClassCastException, far from the code that made the mistake, or goes unnoticed if nobody taps the view. A wrong pairing should fail with that same exception when the listener is created. Correctly paired listeners, including those with null values, must build and behave on a click exactly as they do today.

The constructor today takes an int and two Object values and copies them into public fields without looking at them. All interpretation happens in onClick, which switches on the kind, casts both values to the types that kind expects, and then does the work. The header comment admits the consequence: each kind must be built with matching types, or the casts throw. What it leaves unsaid is that they throw at the worst moment, inside a tap handler, with a stack trace that starts from the view system and no longer contains the code that chose the wrong arguments.

The cause is that two different jobs share one method. Deciding what the pair of objects means depends only on constructor arguments, which never change because the fields are final. Performing the action depends on the state of the screen at the time of the tap. The first job can be settled at construction; only the second has to wait. So I want the constructor to turn kind, target and payload into a ready action, and onClick to do nothing but run it.

Concretely, a static bindAction holds the switch, casts into typed locals, and returns a Runnable that closes over them. The constructor stores the result in a private final field. Since the casts sit outside the lambdas, they run during construction, while everything inside the lambdas still runs per click. A plain Runnable is enough because none of the branches uses the clicked view.

I considered leaving the switch in onClick and adding instanceof checks to the constructor. That would put the same type table in two places, and a new kind could easily be added to one and missed in the other. Typed factory methods would be stricter still, giving compile-time checking, but the untyped constructor is what callers use: the group chat fragment passes kind 0 with itself and its data, and the follow and fans holder passes kind 2 with a dialog and a holder. The constructor has to stay, so it would keep the same hole. Binding inside it covers every construction without touching any caller.

Take kind 1 with a null target and a String as payload. Under the present lines the constructor returns normally, and the first click throws ClassCastException because a String is not a QuestionItemLayout. Under the new lines the null target passes its cast, as null always does, and the payload cast throws the same exception before the constructor finishes. The one visible difference for a caller is that timing, which also means that a mismatched listener nobody ever taps now fails where it used to stay silent. That is the point of the work.

Now take kind 0 with a fragment that is attached when the listener is built and detached when the tap arrives. Today getActivity is asked at click time, returns null, and the click is dropped. It is important not to hoist that call along with the casts, or the listener would hold on to an old activity and try to show a sheet on it. The lookup therefore stays inside the lambda, and so does reading the group id from the bean, so a bean whose id changes after binding is still read fresh. A null bean remains acceptable: the cast lets it through and the existing null handling deals with it.

The two nested null checks around the fragment manager fold into one conditional expression followed by a single check. A null activity yields a null manager, and a null manager skips the body, so both original ways of dropping the click survive. It also keeps the code that builds and shows the sheet at its present nesting depth inside the lambda.

Other details should hold still. The default branch keeps catching every kind besides 0 and 1, so kind 2 goes on reaching notifyRemoveFans, and I am not turning unknown numbers into errors. The three public fields keep their names and values, since something elsewhere may read them. The header comment does need new wording, because it describes where the exception comes from.

A test should pin down the moved failure first: building kind 1 with a String payload must throw ClassCastException from the constructor. Beside it, kind 0 with a null payload must build without complaint. The most valuable case for later maintenance is a kind 0 listener built while its fragment is detached and clicked once it is attached, which must show the sheet; that guards against anyone moving the activity lookup into construction.

@@ -3,8 +3,8 @@
  * invitation card bottom sheet for a PersonalJoinGroupChatFragment. Kind 1 passes a
  * QuestionItemLayout to ForumShareSuggestActivity.onSuggestionClick. Any other kind calls
  * ForumUserFollowAndFansViewHolder.notifyRemoveFans with a bottom sheet dialog and a view holder.
- * Target and payload are untyped, so each kind must be built with matching types, or the casts
- * throw ClassCastException.
+ * Target and payload are untyped, so each kind must be built with matching types, or the
+ * constructor throws ClassCastException. A click only runs the action that was bound there.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -26,24 +26,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final Runnable action;
 
     public PersonalGroupChatClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.action = bindAction(kind, target, payload);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        this.action.run();
+    }
+
+    // The casts stay outside the returned actions so that a mismatched target or payload fails
+    // while the listener is being built. Anything that depends on the state of the screen belongs
+    // inside the action, where it is read anew on every click.
+    private static Runnable bindAction(int kind, Object target, Object payload) {
+        switch (kind) {
             case 0:
-                PersonalJoinGroupChatFragment personalJoinGroupChatFragment = (PersonalJoinGroupChatFragment) this.target;
-                ForumPublicGroupChatListDataBean.GroupsBean.ListBean listBean = (ForumPublicGroupChatListDataBean.GroupsBean.ListBean) this.payload;
-                // getActivity returns null while the fragment is detached, and then the click is
-                // dropped without showing anything.
-                FragmentActivity activity = personalJoinGroupChatFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                PersonalJoinGroupChatFragment personalJoinGroupChatFragment = (PersonalJoinGroupChatFragment) target;
+                ForumPublicGroupChatListDataBean.GroupsBean.ListBean listBean = (ForumPublicGroupChatListDataBean.GroupsBean.ListBean) payload;
+                return () -> {
+                    // getActivity returns null while the fragment is detached, and then the click
+                    // is dropped without showing anything.
+                    FragmentActivity activity = personalJoinGroupChatFragment.getActivity();
+                    FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                     if (supportFragmentManager != null) {
                         // A null bean and a null group id both become an empty string, so the
                         // bundle always holds a non-null groupId.
@@ -59,16 +68,16 @@
                         forumGroupChatInvitationCardBottomSheetDialogFragment.setArguments(bundle);
                         // The dialog is shown with an empty string as its fragment tag.
                         forumGroupChatInvitationCardBottomSheetDialogFragment.show(supportFragmentManager, "");
-                        break;
                     }
-                }
-                break;
+                };
             case 1:
-                ForumShareSuggestActivity.onSuggestionClick((ForumShareSuggestActivity) this.target, (QuestionItemLayout) this.payload);
-                break;
+                ForumShareSuggestActivity forumShareSuggestActivity = (ForumShareSuggestActivity) target;
+                QuestionItemLayout questionItemLayout = (QuestionItemLayout) payload;
+                return () -> ForumShareSuggestActivity.onSuggestionClick(forumShareSuggestActivity, questionItemLayout);
             default:
-                ForumUserFollowAndFansViewHolder.notifyRemoveFans((SpaceBottomSheetDialog) this.target, (ForumUserFollowAndFansViewHolder) this.payload);
-                break;
+                SpaceBottomSheetDialog spaceBottomSheetDialog = (SpaceBottomSheetDialog) target;
+                ForumUserFollowAndFansViewHolder viewHolder = (ForumUserFollowAndFansViewHolder) payload;
+                return () -> ForumUserFollowAndFansViewHolder.notifyRemoveFans(spaceBottomSheetDialog, viewHolder);
         }
     }
 }
